The translation toolbar does not keep its place when the screen rotates. If the user has parked it at the top, a rotation puts it back at the bottom, where it covers text they had deliberately uncovered, and they have to drag it up again. Other code has no way to find out which edge the bar is on, nor to send it to the top or bottom. The bar should stay on its edge through a rotation. Callers should be able to read that edge and to move the bar to either one, with the usual notification when the edge changes. A drag in progress must not be interrupted by such a call.

The cause sits at the end of `handleOrientationChange`. After the new limits are known, `frameRect` is always built from `hinge - viewLayoutParams!!.height` to `hinge`, and both `updatePosition` calls use that same top value. Nothing in that block asks where the bar was before the rotation, so the bottom edge is the only possible outcome.

The broadcast conditions in `onMoving` show that the top is a legitimate place for the bar. The top branch sends the broadcast when `topGap` is below 1 and the finger is up, provided `NavigationBarState.isToolBarAtBottom` still says bottom. The bottom branch does the same with the opposite state. The program therefore treats both edges as resting places, and only the rotation code forgets one of them.

The forced move also leaves the shared state out of step. A bar parked at the top presumably has `isToolBarAtBottom` set to false, and the rotation code then places it at the bottom without sending the broadcast itself. Keeping the bar on its edge avoids that mismatch, because the shared state stays correct without any extra notice. For that reason I do not send a broadcast from the rotation path.

To know the edge, I could read `isToolBarAtBottom` or remember the last edge in a new field. The shared flag is probably updated by whoever receives the broadcast, so it can lag behind the bar. A new field would be one more value to keep in step with every movement. `frameRect` already holds the current mover bounds and is shifted in `onMoving`, so I prefer to derive the edge from it and `activeRect` whenever it is needed.

The derived value is `dockEdge`. It compares the gap between the two top values with the gap between the two bottom values, and it returns the nearer edge. Using the nearest edge rather than an exact match matters because a rotation can arrive while the bar is being dragged or is still travelling. An exact tie gives `BOTTOM`, which is where every rotation that is not skipped ends today, and two empty rects before attachment give `BOTTOM` as well.

Take a region from 90 to 2300 and a window height of 150. A bar at the top has a frame from 90 to 240, so the gaps are 0 and 2060 and the edge is `TOP`. Suppose the rotation yields a status bar height of 80 and a `hinge` of 1020. The present lines put both windows at y 870. The new lines put them at y 80, with a frame from 80 to 230.

With the same numbers, a bar at the bottom has a frame from 2150 to 2300, so the gaps are 2060 and 0. The edge is `BOTTOM`, and the new position is 1020 minus 150, which is 870 again. This is exactly the frame and the y that the present code produces, so users who never move the bar notice nothing. A bar caught in between, with a frame from 1000 to 1150, has gaps of 910 and 1150 and goes to the top.

The order of operations matters. `dockEdge` has to be read before `activeRect` receives the new limits, because an old frame measured against a new region would give a meaningless answer. In the example, the bottom frame from 2150 to 2300 lies entirely outside a region that ends at 1020. I therefore take the edge right after the skip check, before the screen measurements are refreshed. The skip path returns earlier and is left alone.

The placement itself belongs in one helper, `placeAtEdge`, because a requested move needs the same steps as a rotation. It resolves the top value for the edge, rebuilds `frameRect`, hands both rects to `resetMoverFrame`, and then moves the touch window and the toolbar window to the same y. If a caller moved only the visible window, the engine would still hold the old frame and the next drag would start from the wrong place. The comment on `frameRect` has to name the helper, since that is now where the reset happens.

For callers I add `moveToEdge`, which takes a `DockEdge` and returns whether the move took place. I choose an enum over a boolean argument because `moveToEdge(DockEdge.TOP)` explains itself at the call site. The method jumps straight to the edge instead of simulating a fling: `resetMoverFrame` already provides a direct placement, whereas a made-up velocity might not carry the bar all the way.

A requested move is refused while `isMoverDragging` is true, because the finger should win over code. It is also refused when the view is not attached, since there is then no window to move. Both cases return false, so the caller can try again later. A finger that is down but has not started a drag is probably not covered by this check, and I accept that for a call that is rare by nature.

The requested move must also tell the rest of the program when the edge changes. I compare `isToolBarAtBottom` with the requested edge and send the existing broadcast only when they disagree, which is the same rule that `onMoving` applies after a release. The action string and the send call move into `sendEdgeBroadcast`, so the two branches and the new method share one definition. The conditions and log texts in `onMoving` stay as they are.

One point still has to be checked on a device. If the engine answers `resetMoverFrame` with an `onMoving` call, the broadcast could go out a second time before the shared state has been updated. `onMoving` can already send it more than once, for every position reported within one pixel of the edge after a release, so the receiver probably tolerates repeats.

Tests should pin down the rotation first: a bar at the top lands at `statusBarHeight`, a bar at the bottom lands at `hinge` minus the height, and a frame exactly halfway goes to the bottom. For requested moves, they should check that both windows receive the same y, that the broadcast goes out only when the shared state disagrees, and that a call during a drag returns false and leaves the position alone. A rotation that follows a requested move to the top should also keep the bar there, because that covers both paths through `placeAtEdge`.

@@ -8,8 +8,9 @@
  * and single taps go to the toolbar's click handlers. The engine reports positions back through
  * onMoving, which moves the toolbar window, moves this window only at the limits, and sends a
  * local broadcast when the bar settles on an edge after release. handleOrientationChange rebuilds
- * the same geometry after a rotation, unless a fold-mode settings change has set the skip flag
- * first.
+ * the same geometry after a rotation and keeps the bar on the edge it was nearer to, unless a
+ * fold-mode settings change has set the skip flag first. Other code can read that edge from
+ * dockEdge and send the bar to either edge with moveToEdge.
  */
 package com.coloros.ocrscanner.translator.screen.view
 
@@ -90,7 +91,7 @@
     private val activeRect = Rect()
     /**
      * Current mover bounds in screen pixels; handed to the engine on ACTION_DOWN, shifted in
-     * onMoving and reset in handleOrientationChange.
+     * onMoving and reset in placeAtEdge after a rotation or a requested move.
      */
     private val frameRect = Rect()
     private var maxFlingVelocity: Float = 0.0f
@@ -100,6 +101,28 @@
      */
     val activeHeight: Int
         get() = activeRect.bottom
+
+    /**
+     * The two limits of the active region at which the toolbar can rest.
+     */
+    enum class DockEdge {
+        /** Just below the status bar. */
+        TOP,
+
+        /** Directly above the bottom limit of the active region. */
+        BOTTOM
+    }
+
+    /**
+     * Edge the mover is nearer to, derived from frameRect, so it also has an answer while the bar
+     * is between the limits; an exact tie counts as the bottom edge.
+     */
+    val dockEdge: DockEdge
+        get() {
+            val gapToTop = abs(frameRect.top - activeRect.top)
+            val gapToBottom = abs(activeRect.bottom - frameRect.bottom)
+            return if (gapToTop < gapToBottom) DockEdge.TOP else DockEdge.BOTTOM
+        }
 
     private val positioner = ToolBarPositioner()
     /**
@@ -419,13 +442,12 @@
         // Fires only after release and only when the shared state says the toolbar is at the
         // bottom; the bottom check below mirrors this with the opposite state.
         if (topGap < 1.0f && NavigationBarState.isToolBarAtBottom && isActionUp) {
-            navigationIntent.action = "oplus.intent.action.SCREEN_BAR_PARENT_ACTION"
             AppLog.d(
                 TAG,
                 "Move the navigation bar to the area for collision detection top"
                         + yPos
             )
-            localBroadcastManager!!.sendBroadcast(navigationIntent)
+            sendEdgeBroadcast()
         }
 
         // Measured against screenHeight minus the navigation bar minus the window height, not
@@ -436,9 +458,8 @@
             "judge bottom$bottomGap"
         )
         if (bottomGap < 1.0f && !NavigationBarState.isToolBarAtBottom && isActionUp) {
-            navigationIntent.action = "oplus.intent.action.SCREEN_BAR_PARENT_ACTION"
             AppLog.d(TAG, "Move the navigation bar to the area for collision detection bottom")
-            localBroadcastManager!!.sendBroadcast(navigationIntent)
+            sendEdgeBroadcast()
         }
 
         // The toolbar window follows every new y the engine reports.
@@ -550,7 +571,8 @@
 
     /**
      * Returns early when the rotation is unchanged; the new rotation is stored before the skip
-     * check, so a skipped change is not handled again on a later call.
+     * check, so a skipped change is not handled again on a later call. The bar stays on the edge
+     * it was nearer to before the rotation.
      */
     fun handleOrientationChange() {
         currentOrientation = getDisplayOrientation(context)
@@ -572,6 +594,9 @@
             return
         }
         AppLog.d(TAG, "onConfigurationChanged else")
+        // The edge is measured against the old region, so it must be read before activeRect is
+        // rebuilt below.
+        val edge = dockEdge
         screenHeight = ScreenUtils.getScreenHeight()
         navigationBarHeight = ScreenUtils.getNavigationBarHeight()
         statusBarHeight = ScreenUtils.getStatusBarHeight(context)
@@ -597,24 +622,70 @@
                     viewLayoutParams!!.y + " " + (viewLayoutParams!!.x + viewLayoutParams!!.width) +
                     " " + (viewLayoutParams!!.y + viewLayoutParams!!.height))
         )
-        // The mover frame snaps to the bottom limit, hinge minus height, and the engine is given
-        // the new frame and region before both windows are moved to that same y.
-        frameRect[0, hinge - viewLayoutParams!!.height, viewLayoutParams!!.width + 0] = hinge
+        // The region must hold the new limits before placeAtEdge resolves the edge against it.
         activeRect[0, statusBarHeight, viewLayoutParams!!.width] = hinge
         AppLog.d(
             TAG,
             "resetMoverFrame:" + hinge + ";" + viewLayoutParams!!.height
         )
+        placeAtEdge(edge)
+    }
+
+    /**
+     * Moves the toolbar to the given edge without a touch gesture and announces the change in the
+     * same way as a drag does. Returns false and leaves the bar alone when the view is not
+     * attached or the user is dragging the bar.
+     */
+    fun moveToEdge(edge: DockEdge): Boolean {
+        if (!isAttachedToWindow || physicsEngine.isMoverDragging()) {
+            AppLog.d(TAG, "moveToEdge ignored: $edge")
+            return false
+        }
+        AppLog.d(TAG, "moveToEdge: $edge")
+        placeAtEdge(edge)
+        // As in onMoving, the broadcast is sent only when the shared state names the other edge.
+        if (NavigationBarState.isToolBarAtBottom != (edge == DockEdge.BOTTOM)) {
+            sendEdgeBroadcast()
+        }
+        return true
+    }
+
+    /**
+     * Window y at which the bar rests on the given edge of the current active region; with a
+     * region from 90 to 2300 and height 150, TOP is 90 and BOTTOM is 2150.
+     */
+    private fun getEdgeY(edge: DockEdge): Int {
+        return when (edge) {
+            DockEdge.TOP -> activeRect.top
+            DockEdge.BOTTOM -> activeRect.bottom - viewLayoutParams!!.height
+        }
+    }
+
+    /**
+     * Snaps the mover frame to the edge and gives the engine the frame and region before both
+     * windows are moved to that same y.
+     */
+    private fun placeAtEdge(edge: DockEdge) {
+        val edgeY = getEdgeY(edge)
+        frameRect[0, edgeY, viewLayoutParams!!.width] = edgeY + viewLayoutParams!!.height
         physicsEngine.resetMoverFrame(frameRect, activeRect)
         positioner.updatePosition(
             0,
-            hinge - viewLayoutParams!!.height, this
+            edgeY, this
         )
         positioner.updatePosition(
             0,
-            hinge - viewLayoutParams!!.height,
+            edgeY,
             mToolbarView
         )
+    }
+
+    /**
+     * Tells local receivers that the bar has reached the edge opposite to the shared state.
+     */
+    private fun sendEdgeBroadcast() {
+        navigationIntent.action = "oplus.intent.action.SCREEN_BAR_PARENT_ACTION"
+        localBroadcastManager!!.sendBroadcast(navigationIntent)
     }
 
     /**
